The pie chart on the company fee-collection screen draws one slice for every task level with a percent above zero, however small. When several levels hold only one or two percent each, their slices are slivers, and their percent and amount texts crowd each other. Please gather levels with less than 3% of the pie into a single grey slice at the end, labelled 其他 with their combined percent and amount. A lone small level should stay as it is, and so should a pie made up only of small levels. Larger levels keep their order, colours and texts.

The chart is fed by two functions, buildPieEntries and buildSliceColors. Each reads taskViewModel.statisticDetail and walks taskLevelStatisticVos separately. The first adds an entry for every level whose percent is non-empty and above zero, and the second produces a colour for every level that passes the same test. Nothing in either function considers how large a level is relative to the others, so a level with a percent of "0.5" is treated exactly like one with "60".

That is awkward because every entry carries two texts, the formatted percent followed by "%" and the formatted amount followed by "元". A full circle is 360 degrees, so a level holding 2% of it gets about 7 degrees. Two or three such levels next to each other leave almost no room for four or six texts. The slices themselves are also hard to tell apart at that width.

Take levels with percents "60", "35", "1.5", "2" and "1.5", the last three with amounts "150.00", "200.00" and "150.00". Under the present lines, buildPieEntries returns five entries, and the last three share 5% of the circle, which is 18 degrees, between them. Under the new lines, the percents add up to 100, so the shares of the last three are 0.015, 0.02 and 0.015, all below SMALL_SLICE_SHARE. They become one slice with percent "5.0" and amount "500.00", and the chart has three entries.

The colours need the same treatment as the entries, because the i-th colour belongs to the i-th slice. Today that pairing holds only because two separate loops repeat the same condition. If I merged levels in both loops, I would have to write the grouping twice and keep the two versions identical. I prefer to build one list of PieSlice objects, merge within that list, and derive both entries and colours from the result, so the pairing follows from the structure.

PieSlice keeps percent and amount as the raw strings from the statistic. This lets formatPercent, formatAmount and toPieValue go on receiving the kind of argument they receive now, and formatting stays in buildPieEntries alone. It also means that the merged slice is summed from unrounded values. Adding up texts that are already formatted would accumulate rounding errors and would require parsing display strings.

The threshold needs some care. I do not want to compare the raw percent with the number 3, because the present code does not say whether a percent arrives as "1.5" or as a fraction such as "0.015". Dividing each percent by the sum of all drawn percents works for both forms. It is also close to what the user sees, since a pie distributes its circle in proportion to the slice values. I assume here that toPieValue is a plain proportional conversion, which is probably so but still has to be checked.

The comparison is strict, so a level with exactly 3% keeps its own slice. With percents "90", "7" and "3", the share of the last level is 3f / 100f, which is not below 0.03f, and nothing is merged. The value is a judgement about legibility: 3% is a little under 11 degrees. It is a named constant, so it is easy to adjust later.

Merging a single small level would only take away its identity and colour without freeing any space. For percents "70", "28" and "2", only the last one is small, so mergeSmallSlices returns the list unchanged and the chart has the same three slices as today. The same early return covers a pie in which every level is small, for example forty levels of equal weight. Merging there would leave one grey disc that says nothing, so I keep the separate slices even though they are crowded.

An empty list also passes safely. The total is then zero, but partition never calls its lambda, so no division takes place, and the early return hands back the empty list. This matters because updatePieChart falls back to "0.00" when no statistic has arrived, and buildPieSlices returns an empty list in that case. The check that the overall amount is above zero moves into buildPieSlices with its condition unchanged, so a "0.00" total still gives an empty chart. The colour list is now empty in that situation too, and that has no visible effect because there are no entries to colour.

I sum with BigDecimal rather than Float. Money should not pick up binary rounding: "0.10" and "0.20" should give "0.30". toPlainString also avoids exponent notation, which formatAmount might not expect. A missing or non-numeric amount counts as zero in the sum. So if every merged level lacks an amount, formatAmount receives "0", whereas a single level without an amount still passes an empty string, as it does now.

The merged slice goes after all the others, whatever positions its levels had in the list. The larger levels keep their relative order, but a large level that used to follow a small one moves forward by that slice. Placing the merged slice where the first small level stood would be possible, but a remainder is easier to find at the end, and its place does not depend on how the data happens to be sorted.

Its colour is R.color.color_999, obtained through ResourceUtils. A neutral grey suggests that the slice does not stand for one level, whereas reusing the colour of one merged level would point to the wrong one. Colour alone is not enough, though, so its text reads "其他" in front of the percent. Ordinary slices keep the bare percent text they have today. The colour parsing for ordinary levels, with white as the fallback for a missing colour string, also stays as it is.

The merging affects only the chart. The tip grid is derived from the same statisticDetail and probably shows each level on its own, so the detail behind the grey slice remains on the screen. I do not touch the statistic object, so other readers of it are unaffected. The header comment describes the chart and the grid together, so it should mention that the two can now differ in what they list.

A test should pin down the grouping with the values above: five levels give three slices, the last of them merged with percent "5.0" and amount "500.00". It should also cover a lone small level, a level at exactly 3%, a list consisting only of small levels, and an empty list, all of which come back unchanged. Another useful case puts two small levels between two large ones and checks that entries and colours have the same length and the same order, with grey last. The functions are private, so such a test would have to go through the chart data or wait until the grouping is moved out of the activity.

@@ -3,7 +3,9 @@
  * level, a grid of level tips, a task count line, a search box and a filter dialog, with the task
  * list in an embedded fragment. Chart, summary and tip grid are all derived from
  * taskViewModel.statisticDetail and redrawn whenever the observer in subscribe receives a non-null
- * value. Search, filter confirmation and two event-bus channels all funnel into reloadTasks. The
+ * value. The chart gathers levels with a very small share into one slice, while the tip grid is
+ * given every level. Search, filter confirmation and two event-bus channels all funnel into
+ * reloadTasks. The
  * lateinit adapter and fragment are assigned in initView and must exist before reloadTasks or the
  * statistic observer touch them.
  */
@@ -39,6 +41,7 @@
 import d.j.b.a.f.x
 import d.j.b.a.h.l_2
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 /**
  * 公司任务管理（对公）。
@@ -47,6 +50,24 @@
 class FeeCollectionCompanyTaskActivity :
     BaseVmActivity<FeeCollectionTaskBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Levels whose share of the whole pie is below this fraction count as small.
+         */
+        const val SMALL_SLICE_SHARE = 0.03f
+    }
+
+    /**
+     * One slice of the pie chart. percent and amount stay raw strings, so formatting happens only
+     * when the chart entries are built.
+     */
+    private class PieSlice(
+        val percent: String,
+        val amount: String,
+        val color: Int,
+        val isMerged: Boolean = false
+    )
 
     /**
      * The same instance is handed to the base class through getViewModel, so base-class observers
@@ -174,10 +195,11 @@
     private fun updatePieChart() {
         // Falls back to "0.00" when no statistic has arrived yet.
         val summary = taskViewModel.statisticDetail.value?.returnedAmount ?: "0.00"
-        // Entries and colours both skip levels whose percent is empty or not above zero, so the
-        // i-th colour lines up with the i-th slice in list order.
-        val entries = buildPieEntries()
-        val sliceColors = buildSliceColors()
+        // Entries and colours are both derived from the same slice list, so the i-th colour lines
+        // up with the i-th slice.
+        val slices = mergeSmallSlices(buildPieSlices())
+        val entries = buildPieEntries(slices)
+        val sliceColors = buildSliceColors(slices)
         val dataSet = w(entries, "").apply {
             X1(1f)
             W1(5f)
@@ -237,43 +259,39 @@
         mDataBind.mTvFilter.applyEmptyState(filterRequest.isEmpty)
     }
 
-    private fun buildPieEntries(): List<x> {
-        val entries = mutableListOf<x>()
-        val statistic = taskViewModel.statisticDetail.value ?: return entries
+    private fun buildPieEntries(slices: List<PieSlice>): List<x> {
+        // Each slice is valued by toPieValue(percent) and carries the formatted percent and amount
+        // texts; only the merged slice has a name in front of its percent.
+        return slices.map { slice ->
+            val percentText = "${formatPercent(slice.percent)}%"
+            x(
+                toPieValue(slice.percent),
+                if (slice.isMerged) "其他 $percentText" else percentText,
+                "${formatAmount(slice.amount)}元"
+            )
+        }
+    }
+
+    private fun buildSliceColors(slices: List<PieSlice>): MutableList<Int> {
+        return slices.map { it.color }.toMutableList()
+    }
+
+    /**
+     * One slice per level with a percent above zero, in list order.
+     */
+    private fun buildPieSlices(): List<PieSlice> {
+        val statistic = taskViewModel.statisticDetail.value ?: return emptyList()
         val returnedAmount = statistic.returnedAmount ?: "0.00"
         val levels = statistic.taskLevelStatisticVos
         // A non-numeric amount parses to null and counts as 0.0, so "0.00" or "abc" gives an empty
         // chart while "1200.50" lets slices through.
         if (levels.isNullOrEmpty() || !((returnedAmount.toDoubleOrNull() ?: 0.0) > 0.0)) {
-            return entries
-        }
-        levels.forEach {
-            val percent = it.percent.orEmpty()
-            // Each kept level becomes one slice valued by toPieValue(percent) and carrying the
-            // formatted percent and amount texts.
-            if (!TextUtils.isEmpty(percent) && percent.toFloat() > 0f) {
-                entries.add(
-                    x(
-                        toPieValue(percent),
-                        "${formatPercent(percent)}%",
-                        "${formatAmount(it.returnedAmount ?: "")}元"
-                    )
-                )
-            }
-        }
-        return entries
-    }
-
-    private fun buildSliceColors(): MutableList<Int> {
-        val statistic = taskViewModel.statisticDetail.value ?: return mutableListOf()
-        val levels = statistic.taskLevelStatisticVos
-        if (levels.isNullOrEmpty()) {
-            return mutableListOf()
+            return emptyList()
         }
         return levels
             .filter { !TextUtils.isEmpty(it.percent) && (it.percent ?: "0").toFloat() > 0f }
             .map {
-                try {
+                val color = try {
                     // A missing colour string falls back to white.
                     if (TextUtils.isEmpty(it.levelColor)) {
                         Color.WHITE
@@ -284,8 +302,37 @@
                     e.printStackTrace()
                     Color.WHITE
                 }
-            }
-            .toMutableList()
+                PieSlice(it.percent.orEmpty(), it.returnedAmount ?: "", color)
+            }
+    }
+
+    /**
+     * Gathers the small slices into one grey slice at the end; the others keep their order.
+     */
+    private fun mergeSmallSlices(slices: List<PieSlice>): List<PieSlice> {
+        // The share is taken from the sum of the percents, so their unit does not matter.
+        val total = slices.fold(0f) { sum, slice -> sum + slice.percent.toFloat() }
+        val (small, large) = slices.partition { it.percent.toFloat() / total < SMALL_SLICE_SHARE }
+        // Merging a single level saves no room, and merging all of them would leave a plain disc.
+        if (small.size < 2 || large.isEmpty()) {
+            return slices
+        }
+        val merged = PieSlice(
+            percent = sumDecimals(small.map { it.percent }),
+            amount = sumDecimals(small.map { it.amount }),
+            color = ResourceUtils.getColor(this, R.color.color_999),
+            isMerged = true
+        )
+        return large + merged
+    }
+
+    /**
+     * Adds decimal strings exactly; an empty or non-numeric one counts as zero.
+     */
+    private fun sumDecimals(values: List<String>): String {
+        return values.fold(BigDecimal.ZERO) { sum, value ->
+            sum.add(value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.toPlainString()
     }
 
     private fun setupChart() {
